The activity repeats the same fragment-stack handling in several places. The transaction that pushes a picker on top of the drawing is written out twice, once for each picker. The "detach the sender, then pop if anything is stacked" steps are copied into three dismissal handlers, and the back-button handler repeats the pop check again.

Each copy has to be kept in step by hand, and the comments explaining the rules (pickers are added on top, only pickers have back stack entries) sit in only one of the copies. I want each of these stack operations to exist in one place. The behaviour of every navigation request and of the back button must stay exactly as it is.

The activity keeps the drawing fragment as the root, with no back stack entry. It stacks the colour picker and the drawing picker on top of it, each with a back stack entry. Two kinds of stack operation are spread across the navigation callbacks.

Pushing a picker is written out in full twice. One copy is in `drawingFragmentRequestsTransitionToColorPickerFragment` and the other in `drawingFragmentRequestsTransitionToDrawingPickerFragment`. Each gets the support fragment manager, begins a transaction, adds the picker to `R.id.main_fragment_container`, adds it to the back stack with a null name, sets `TRANSIT_FRAGMENT_OPEN` and commits. The two copies differ only in which fragment they add. Only the colour picker copy explains why the picker is added rather than replacing the drawing.

Popping a picker appears four times. `colorPickerFragmentRequestsDismissal` and `drawingPickerFragmentRequestsDismissal` both clear the sender's listener and then call `popBackStack` when `getBackStackEntryCount() > 0`. `drawingPickerFragmentRequestsDismissalWithPageSelection` does the same and then applies the page index, but only inside the branch where something was popped. `onBackPressed` runs the same count check and falls through to `super.onBackPressed()` when the stack is empty.

These copies have already drifted in their comments. The colour picker dismissal explains that detaching comes first and that the root is never removed. The drawing picker dismissal says neither. Behaviour has not drifted yet, but nothing keeps it in step.

I plan three private helpers with small contracts.

The first pushes a given picker fragment with the exact transaction both callers use today. It carries the comment about adding on top of the drawing. It takes a plain androidx `Fragment`, which is what the support fragment manager's `add` already requires of both pickers, so it needs an import of `androidx.fragment.app.Fragment`. Setting the navigation listener stays at each call site, together with its existing `instanceof` check.

I considered also folding the listener wiring into the helper by bounding the parameter as both a `Fragment` and a `NavigationRequester`. That depends on both picker classes declaring that interface, which I would still have to check. The plain `Fragment` parameter compiles against what the callers already pass, so I keep it.

The second helper pops the top picker if the back stack is non-empty and reports whether it popped. It returns true when it popped and false otherwise. The return value matters because two callers branch on it. The page-selection dismissal applies the index only after a real pop, and `onBackPressed` calls super only when nothing was popped. The helper carries the comment that only pickers have back stack entries, so the root drawing fragment can never be removed.

The third helper dismisses a picker. It clears the sender's listener first and then pops, returning the pop result. The comment about detaching first moves with it. Both plain dismissal handlers become single calls to it. The page-selection handler becomes one condition: dismissal succeeded and `mDrawingFragment` is not null. That is the same as the present nested `if` inside the count check, because the page index is still applied only after a pop and only with a live fragment.

The public callback names and signatures stay as they are, because they implement `NavigationRequestListener`. The tests build the activity through Robolectric and only run setup and a window focus change. The transition methods that call `drawingFragmentRequestsTransitionToColorPickerFragment(null)` and `drawingFragmentRequestsTransitionToDrawingPickerFragment(null)` are unaffected. Those methods still read no sender, so the comment in `colorPickerFragmentRequestsTransitionToDrawingPickerFragment` stays true. The erase and save paths still dismiss through the same public handlers first, so their ordering is unchanged.

On the edge cases, order is the main thing to preserve. Today the listener is cleared before the count check, even when nothing is popped, and the dismiss helper keeps that. A null sender would throw a null pointer exception at the same point as now, since both paths call `setNavigationRequestListener` on it first; I am not changing that. `FragmentManager` and `FragmentTransaction` stay imported, because `onCreate` and the push helper still use them.

Two examples show the behaviour is unchanged. Take a back press with the drawing picker on top, so the back stack count is 1. Today the `> 0` check passes, `popBackStack` is called and super is skipped. With the helpers, `popTopPicker` pops and returns true, so `!true` skips super, which gives the same result. With a count of 0, today goes to the `else` and calls `super.onBackPressed()`. The helper returns false and super is called, so the activity still finishes.

Now take a page-selection dismissal with index 3 while the count is 0, for example after a quick double request. Today the listener is cleared and nothing else happens. With the helpers, `dismissPicker` clears the listener and returns false, so the page is not set, which is again the same result. With a count of 1, both versions clear the listener, pop and then call `setPageWithRequestedIndex(3)` on a non-null drawing fragment.

A test should pin down four behaviours:
- Each transition grows the back stack by exactly one.
- Each dismissal clears the sender's listener even when the stack is empty.
- A page-selection dismissal with an empty stack never changes the page.
- Back with an empty stack still finishes the activity, while back with a picker open only pops it.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -262,23 +263,12 @@
             colorPickerFragment.setNavigationRequestListener(this);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Added on top of the drawing fragment, not in place of it, so the drawing stays alive
-        // underneath. The back stack entry lets back or a dismissal remove it.
-        fragmentTransaction.add(R.id.main_fragment_container, colorPickerFragment).addToBackStack(null).
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        pushPickerFragment(colorPickerFragment);
     }
 
     @Override
     public void colorPickerFragmentRequestsDismissal(NavigationRequester sender) {
-        // Detach first so the leaving fragment cannot send further requests to this activity.
-        sender.setNavigationRequestListener(null);
-        // Only a picker has a back stack entry, so this never removes the root drawing fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        }
+        dismissPicker(sender);
     }
 
     @Override
@@ -310,69 +300,90 @@
             drawingPickerFragment.setNavigationRequestListener(this);
         }
 
+        pushPickerFragment(drawingPickerFragment);
+
+    }
+
+    @Override
+    public void drawingPickerFragmentRequestsDismissal(NavigationRequester sender) {
+
+        dismissPicker(sender);
+    }
+
+    @Override
+    public void drawingPickerFragmentRequestsDismissalWithPageSelection(NavigationRequester sender, int requestedPageIndex) {
+
+        // The page index is applied only when a picker was actually on the stack and popped.
+        if (dismissPicker(sender) && mDrawingFragment != null) {
+            mDrawingFragment.setPageWithRequestedIndex(requestedPageIndex);
+        }
+    }
+
+    @Override
+    public void drawingPickerFragmentRequestsTransitionToColorPickerFragment(NavigationRequester sender) {
+
+        drawingPickerFragmentRequestsDismissal(sender);
+        drawingFragmentRequestsTransitionToColorPickerFragment(null);
+    }
+
+    @Override
+    public void drawingPickerFragmentRequestsDismissalAndErasure(NavigationRequester sender) {
+
+        drawingPickerFragmentRequestsDismissal(sender);  // possible race condition between popping the backstack and setting up the dialog with erase pic...  this can safely be ignored
+        handleEraseRequest();
+    }
+
+    @Override
+    public void drawingPickerFragmentRequestsDismissalAndSave(NavigationRequester sender) {
+
+        drawingPickerFragmentRequestsDismissal(sender);  // possible race condition between popping the backstack and saving the picture...  this can safely be ignored
+        handleSaveRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back removes the top picker first. Only with an empty stack does the default behaviour
+        // finish the activity.
+        if (!popTopPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds a picker on top of the drawing fragment, not in place of it, so the drawing stays alive
+     * underneath. The back stack entry lets back or a dismissal remove it.
+     */
+    private void pushPickerFragment(Fragment picker) {
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.main_fragment_container, drawingPickerFragment).addToBackStack(null).
+        fragmentTransaction.add(R.id.main_fragment_container, picker).addToBackStack(null).
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
-
-    }
-
-    @Override
-    public void drawingPickerFragmentRequestsDismissal(NavigationRequester sender) {
-
-        sender.setNavigationRequestListener(null);
+    }
+
+    /**
+     * Pops the top picker if there is one and reports whether anything was popped. Only a picker
+     * has a back stack entry, so this never removes the root drawing fragment.
+     */
+    private boolean popTopPicker() {
+
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        }
-    }
-
-    @Override
-    public void drawingPickerFragmentRequestsDismissalWithPageSelection(NavigationRequester sender, int requestedPageIndex) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the sender first so the leaving fragment cannot send further requests to this
+     * activity, then pops the top picker. Returns whether a picker was popped.
+     */
+    private boolean dismissPicker(NavigationRequester sender) {
 
         sender.setNavigationRequestListener(null);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            if (mDrawingFragment != null) {
-                // The page index is applied only when a picker was actually on the stack and
-                // popped.
-                mDrawingFragment.setPageWithRequestedIndex(requestedPageIndex);
-            }
-        }
-    }
-
-    @Override
-    public void drawingPickerFragmentRequestsTransitionToColorPickerFragment(NavigationRequester sender) {
-
-        drawingPickerFragmentRequestsDismissal(sender);
-        drawingFragmentRequestsTransitionToColorPickerFragment(null);
-    }
-
-    @Override
-    public void drawingPickerFragmentRequestsDismissalAndErasure(NavigationRequester sender) {
-
-        drawingPickerFragmentRequestsDismissal(sender);  // possible race condition between popping the backstack and setting up the dialog with erase pic...  this can safely be ignored
-        handleEraseRequest();
-    }
-
-    @Override
-    public void drawingPickerFragmentRequestsDismissalAndSave(NavigationRequester sender) {
-
-        drawingPickerFragmentRequestsDismissal(sender);  // possible race condition between popping the backstack and saving the picture...  this can safely be ignored
-        handleSaveRequest();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back removes the top picker first. Only with an empty stack does the default behaviour
-        // finish the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            getSupportFragmentManager().popBackStack();
-        } else {
-            super.onBackPressed();
-        }
+        return popTopPicker();
     }
 
     /**
